Capture file names are built from a timestamp with one-second resolution, so two captures, or a capture and a video, that land in the same second get the same name and one may clobber the other. I want a way to get a file-name timestamp that is always distinct within a running app. It should keep the current format and stay as readable as it is today.

Today generateTimestamp formats the current local time as yyyyMMdd_HHmmss with a fresh SimpleDateFormat on every call. The pattern stops at seconds, so every call made within the same wall-clock second returns the identical string. VideoBuilder takes its dateTaken from this helper, and other capture paths probably name files the same way. On a camera, a burst, a quick double tap on the shutter, or a still taken right after a video is very likely to fall inside one second, and then two outputs share a name.

I do not want to change generateTimestamp itself. Its result may be stored as a date string or parsed back somewhere, and adding milliseconds or a suffix to it would change what existing callers get. Putting milliseconds in a new method would still collide for calls within one millisecond, and it would make every name longer even when nothing collides. So I am adding a separate method, generateUniqueTimestamp. It remembers the last stamp it handed out. When the next stamp is the same, it appends an underscore and a repeat counter. Names that do not collide look exactly like today's, and callers that need distinct names can switch to it one at a time.

The state is two static fields, sLastTimestamp and sTimestampRepeat. The method is static synchronized, because captures and video saving probably run on different threads, and an unsynchronized check-then-increment could hand out the same suffix twice. When the stamp differs from the last one, the counter resets to 0 and the plain stamp comes back. I am also updating the comment on generateTimestamp to say that it repeats within a second and to point to the new method, so the next person picks the right one.

For example, take three calls at 12:00:00 on 1 January 2024. Today all three return "20240101_120000". With the new method they return "20240101_120000", then "20240101_120000_1", then "20240101_120000_2". A fourth call at 12:00:01 returns "20240101_120001" and the counter starts over. The unsuffixed name sorts before its suffixed siblings, because it is a prefix of them. Past nine repeats, "_10" sorts before "_2" as a string. I accept that, since ten captures in one second is unlikely and padding would make the common names uglier.

The method has limits. It compares only with the immediately previous stamp. If the clock is set back and happens to land on an earlier, non-last second, a collision is still possible. Its memory also starts empty on each process start, so a name from just before a restart could repeat. Both cases are rare, and covering them would need file-system checks, which do not belong in this helper. A test should call the method twice in quick succession and expect the second result to be the first plus "_1". It should also expect the counter to reset once the second changes, and generateTimestamp's output should keep its exact current format.

@@ -21,10 +21,31 @@
     /** Relaunch the app after a crash (see HockeyAppUtil). */
     public static final boolean APP_RESTART_ON_ERROR = true;
     private static final long MIN_CAPTURE_ANIMATION_MS = 300;
+    /** The last stamp handed out by generateUniqueTimestamp and how often it repeated. */
+    private static String sLastTimestamp;
+    private static int sTimestampRepeat;
 
-    /** Local time as yyyyMMdd_HHmmss, for file names. */
+    /**
+     * Local time as yyyyMMdd_HHmmss, for file names. Calls within the same second
+     * return the same string; use generateUniqueTimestamp when names must differ.
+     */
     public static String generateTimestamp() {
         return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+    }
+
+    /**
+     * Like generateTimestamp, but a repeat of the previous stamp gets a _1, _2, ...
+     * suffix, so file names made within the same second stay distinct.
+     */
+    public static synchronized String generateUniqueTimestamp() {
+        String timestamp = generateTimestamp();
+        if (timestamp.equals(sLastTimestamp)) {
+            sTimestampRepeat++;
+            return timestamp + "_" + sTimestampRepeat;
+        }
+        sLastTimestamp = timestamp;
+        sTimestampRepeat = 0;
+        return timestamp;
     }
 
     /** The capture flash lasts as long as the exposure, and at least 300 ms. */
